The daydream tests check only one moment of the slideshow. They wait for the first pair of pictures, check that one of them is fading out, then stop the dream and prove the timer is cancelled. Nothing shows that the slides keep changing at the saved one-second pace, that every change fades out the picture it replaces, or that no further change happens once dreaming stops. A dream that shows one slide and then stalls, or keeps changing after it is stopped, would pass today. The suite should cover a slideshow running through several changes and then staying still after stopping.

The current slideshow test starts the dream at the Cambridge fix and waits until `dream.timer` is set. It then waits until both picture views have a bitmap and at least one is rotated. At that point it takes the view picked by `dream.currentPicture == 1 ? a : b` and asserts that its animation is `FadeOut`. Then it calls `onDreamingStopped`, checks that `mainview` is empty, and checks that scheduling on `dream.timer` throws `IllegalStateException`. All of that describes one moment of the run plus the cancelled timer. The @Before step saves `displaySeconds` as 1, so the dream is set up to change slides every second, but no test ever waits for a second change.

That leaves two gaps. The first is repetition. A dream that fills both views once and never schedules another change still satisfies every assertion, because nothing after the first fade-out is observed. The second is quiet after stopping. A cancelled timer proves only that no new task can be scheduled. A change that is already queued on the main looper, or posted from a task that was running when `onDreamingStopped` came in, could still advance the slideshow. The moving-message test already covers this second case for the no-photos message: it samples the top margin after stopping and uses `assertFalse(runUntil(...))` to show nothing moves. The photo slideshow has no such check.

I am adding a separate test instead of stretching the existing one. The existing test stops the dream right after its single fade check, and its name describes loading and the shaded first slides. A run through several changes followed by a stop is a different story and deserves its own name. It also reuses the pattern of the message test almost exactly: a one-element int array holding the last seen value, a loop of `runUntil` calls each waiting for that value to change, then stopping, a short `settle`, and a negative `runUntil` over a window. Because that pattern is already in the file, the new test reads like its neighbours.

The value to watch is `dream.currentPicture`. The existing test already reads it to decide which view should be fading, so it is clearly the dream's record of which slide is current. Watching it change counts slide changes directly. Watching bitmaps would not work as well, because the same photo could come round again, and the rotation can stay within the same range.

The rule "which view is the one being replaced" is currently inline in the first test, as `dream.currentPicture == 1 ? a : b`. The new test needs the same rule on every iteration. Copying the ternary would let the two copies drift apart, so I am moving it into a small static helper beside `shown` and `margin`. The helper takes the dream and returns `pictureView1` when `currentPicture` is 1, otherwise `pictureView2`. That is the same mapping as today, because `a` and `b` are exactly those two fields. The first test then calls the helper, and its assertion stays unchanged.

Inside the loop, each detected change is followed by three checks. `previous(dream).getAnimation()` must be that view's `FadeOut`. Both views must keep a rotation whose absolute value is at most 30. This sharpens the existing one-time ±30 check into a per-slide check. A view that has not been rotated yet reads 0, which passes, so the check does not depend on which view has been filled. I am not asserting bitmaps inside the loop. Right after the first change only one view may have been given a picture, and the existing test already polls for both.

The loop runs three times with a 20000 ms limit on each wait, the same limit the file uses for every wait that is expected to succeed. Suppose `currentPicture` reads 1 when loading ends. Under the present suite a dream that switches to the other value once and then freezes passes. Under the new test, the first iteration sees the change, sets `current[0]` to the new value, and the second iteration's `runUntil` returns false after 20000 ms. That fails the `assertTrue`. A dream that alternates every second satisfies all three waits well inside the limit.

After the loop the test calls `onDreamingStopped` and then `settle(200)`, as the message test does, so anything already in flight can land. It then records `currentPicture` and asserts that `runUntil(() -> dream.currentPicture != stopped, 3000)` returns false. Three seconds is three slide periods at the saved pace, so a slideshow that survives stopping would show at least one change in that window. The test also repeats the `mainview` child-count check of 0. That confirms the views are cleared after a longer run too, not only after the first pair.

Edge cases: `currentPicture` may already have moved once between the timer being set and the first sample. That does not matter, because the loop only waits for changes relative to whatever it last saw. The 3000 ms window is slightly longer than the message test's 2500 ms, because slides change only once per second. The test uses the same `prepare(52.2053, 0.1218)` fix as the first test, so it depends on the same fake server photos and needs no new setup.

Beyond the new test, the header comment needs a sentence describing it so it still lists every case. The first test keeps all its assertions and changes only how it picks the fading view. Nothing outside this file is touched, and no new imports are needed: `PictureView`, `Dream`, `settle`, `runUntil` and the JUnit assertions are already in use here.

@@ -2,7 +2,9 @@
  * Drives the Dream daydream through AppHost.startDream, which plays the system's part in attaching
  * and starting it. A @Before step first saves preferences that the dream reads: one second per
  * slide, an age of 50 and night mode on. One test follows a normal run, from the loading progress
- * bar to the two rotated PictureViews, then stops it and checks the timer is dead. Another test
+ * bar to the two rotated PictureViews, then stops it and checks the timer is dead. Another follows
+ * a run through several slide changes, each fading out the picture it replaces and keeping the
+ * tilts in range, and shows that no change follows once it is stopped. Another test
  * shows that a search with no photos gives a message that keeps moving until stopping, while the
  * map screen beneath still gets search results. The last test shows that with no network the dream
  * only toasts.
@@ -64,6 +66,12 @@
 		return ((LinearLayout.LayoutParams) message.getLayoutParams()).topMargin;
 	}
 
+	static PictureView previous(Dream dream) {
+		// The view that the last slide change replaced, picked the same way in every test that
+		// checks the fade.
+		return dream.currentPicture == 1 ? dream.pictureView1 : dream.pictureView2;
+	}
+
 	@Test
 	public void photosNearbyLoadWithProgressThenShowAsShadedSlideshow() throws Exception {
 		prepare(52.2053, 0.1218);
@@ -87,7 +95,7 @@
 			assertTrue(Math.abs(v.getRotation()) <= 30);
 			assertEquals(2, v.getChildCount());
 		}
-		PictureView previous = dream.currentPicture == 1 ? a : b;
+		PictureView previous = previous(dream);
 		assertSame(previous.FadeOut, previous.getAnimation());
 
 		dream.onDreamingStopped();
@@ -95,6 +103,36 @@
 		// A cancelled java.util.Timer throws IllegalStateException on schedule, so this shows
 		// stopping cancelled the timer.
 		assertThrows(IllegalStateException.class, () -> dream.timer.schedule(new TimerTask() { public void run() {} }, 0));
+	}
+
+	@Test
+	public void slidesKeepChangingAndFadingUntilStopped() throws Exception {
+		prepare(52.2053, 0.1218);
+		Dream dream = startDream();
+		assertTrue(runUntil(() -> dream.timer != null, 20000));
+		// A one-element array lets the lambdas read the latest picture number, as with the margin
+		// in the moving-message test.
+		int[] current = {dream.currentPicture};
+		// With one second per slide, change should follow change, not just the first one.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(runUntil(() -> dream.currentPicture != current[0], 20000));
+			current[0] = dream.currentPicture;
+			// Every change fades out the picture it replaces.
+			PictureView previous = previous(dream);
+			assertSame(previous.FadeOut, previous.getAnimation());
+			for (PictureView v : new PictureView[] {dream.pictureView1, dream.pictureView2}) {
+				// Each view's tilt stays within ±30 degrees on every slide, not only the first.
+				assertTrue(Math.abs(v.getRotation()) <= 30);
+			}
+		}
+
+		dream.onDreamingStopped();
+		settle(200);
+		int stopped = dream.currentPicture;
+		// runUntil returning false means no slide changed in the 3 s after stopping, three times
+		// the saved pace.
+		assertFalse(runUntil(() -> dream.currentPicture != stopped, 3000));
+		assertEquals(0, dream.mainview.getChildCount());
 	}
 
 	@Test
